Every time a fragment's view is created, the base fragment builds a UIManager and attaches a status layout manager to it, even if the screen never shows a loading, empty or error layout. It also asks the subclass for its content view twice, and some subclasses answer by searching the view tree. Pages that are recreated while paging repeat all of this.

View creation should ask for the content view once and pay for status support only when a fragment first uses its UIManager. Fragments that do use it, at any point, must get the same status layouts over the same view.

View creation is the hot path here. onViewCreated runs for every new view, and a fragment inside a pager can lose and regain its view many times. Each pass calls getUIManager(), which constructs a UIManager from mContext, and then hands it an anonymous StatusLayoutManagerProvider. None of that depends on whether the fragment ever shows a status layout, and onDestroyView throws it all away again.

The second cost sits in the conditional that picks the content view. It calls getContentView() once to compare with null and again to take the value. I know that the pull-refresh base fragments implement it as view!!.findViewById for their RecyclerView, so a page built on them searches its tree twice to find the same view. One local variable removes the repeat, and the fallback to the whole fragment view stays as it is.

For the UIManager, getUIManager() already builds on demand. What defeats that is onViewCreated calling it unconditionally just to attach the provider. So I keep the chosen view in a field, pendingContentView, and let getUIManager() do the attaching right after it constructs the manager. Whoever asks first still receives a manager with its status layout manager attached. The provider itself moves into a small private method, because two places now need it.

I considered deferring the getContentView() call as well, which would save even the single lookup for fragments that never use status layouts. I decide against it. The comment above initView says a subclass may assign the view there and have it consulted straight afterwards, and asking much later could give a different answer. Reading it at the same moment as today keeps that contract, and only the objects built around the view wait.

The awkward case is a subclass that calls getUIManager() inside initView, before any content view has been chosen. Today the manager is built there and receives its provider afterwards. If I only stored the view, that manager would never get one, since getUIManager() attaches only when it constructs. So onViewCreated attaches at once when uiManager already exists. The helper clears pendingContentView before attaching, so one view is never attached twice, and it returns early when nothing is pending, which keeps the existing null check on the content view.

Teardown needs care too. If nobody asks for the manager, pendingContentView still refers to the old view when onDestroyView runs. It has to be cleared there regardless of whether uiManager is null; otherwise the fragment would hold a dead view tree, and a late getUIManager() call would attach to it. With the field cleared, such a late call gets a manager without a status layout, as it does now. I clear it after super.onDestroyView(), so a call made during that step still behaves as before.

Take a page whose getContentView() finds a RecyclerView and which never touches status layouts. Under the present lines, one view creation does two lookups, builds one UIManager and one provider, and ends with one onDestroy() call. Under the new lines it does one lookup and builds neither, so there is nothing to destroy. Now take a page whose initData() calls getUIManager().showNetworkErrorLayout(). The manager is built at that call, the provider for the same RecyclerView is attached before getUIManager() returns, and the error layout has the same view to replace.

Two assumptions still have to be checked. A subclass that overrides getUIManager() would no longer have a provider attached to its own manager from onViewCreated, so I need to confirm that none does. The UIManager constructor probably has no side effect that a screen relies on without ever calling getUIManager(). Tests should pin down one getContentView() call per view creation, no manager when nobody asks, a working status layout when the first request comes from initView, from initData or later, and a fresh manager bound to the new view after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * The view comes from getContentLayoutView or from the layout id. onViewCreated then runs
- * initView, attaches a status layout manager over the content view, and calls initData. loadData
- * waits for LazyFragment's first-visible callback and for retry clicks. The UIManager lives as
- * long as the view: it is built lazily from the attached context, then destroyed and cleared in
- * onDestroyView, so a recreated view gets a fresh one.
+ * initView, picks the content view that status layouts replace, and calls initData. loadData
+ * waits for LazyFragment's first-visible callback and for retry clicks. The UIManager and its
+ * status layout manager are set up on the first getUIManager call, so a fragment that never asks
+ * does not pay for them. The UIManager is destroyed and cleared in onDestroyView, so a recreated
+ * view gets a fresh one.
  */
 package com.quarenia.common.base;
 
@@ -34,6 +35,9 @@
 
     private UIManager uiManager;
 
+    // The view that status layouts replace, until a UIManager exists to attach them to.
+    private View pendingContentView;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,18 +66,13 @@
         // initView runs before getContentView is consulted, so a subclass can assign the view it
         // returns there.
         initView(view);
+        // Asked only once, because an override may search the view tree for it.
+        View contentView = getContentView();
         // Without a content view of its own, the fragment's whole view gives its place to them.
-        final View contentView = getContentView() != null ? getContentView() : view;
-        if (contentView != null) {
-            getUIManager().attachStatusLayoutManager(new StatusLayoutManagerProvider() {
-                @Override
-                protected StatusLayoutManager createStatusLayoutManager() {
-                    return StatusLayoutHelper.create(mContext)
-                            .setContentLayout(contentView)
-                            .setOnRetryActionListener(BaseFragment.this)
-                            .get();
-                }
-            });
+        pendingContentView = contentView != null ? contentView : view;
+        // initView may have asked for the UIManager already; otherwise getUIManager attaches.
+        if (uiManager != null) {
+            attachPendingStatusLayout();
         }
         // Runs on every view creation, whereas loadData waits for the fragment to be visible.
         initData();
@@ -120,8 +119,26 @@
         if (uiManager == null) {
             // Built from mContext, so it must not be called before onAttach.
             uiManager = new UIManager(mContext);
+            attachPendingStatusLayout();
         }
         return uiManager;
+    }
+
+    private void attachPendingStatusLayout() {
+        if (pendingContentView == null) {
+            return;
+        }
+        final View contentView = pendingContentView;
+        pendingContentView = null;
+        uiManager.attachStatusLayoutManager(new StatusLayoutManagerProvider() {
+            @Override
+            protected StatusLayoutManager createStatusLayoutManager() {
+                return StatusLayoutHelper.create(mContext)
+                        .setContentLayout(contentView)
+                        .setOnRetryActionListener(BaseFragment.this)
+                        .get();
+            }
+        });
     }
 
     public int dp2px(float dp) {
@@ -132,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Still set when nobody asked for the UIManager; it must not outlive the view.
+        pendingContentView = null;
         if (uiManager != null) {
             uiManager.onDestroy();
             // Cleared so that a recreated view builds a new UIManager instead of reusing this
